CornerTransform can only round its chosen corners by one shared radius, so a picture that needs, say, large top corners and small bottom ones cannot be made with it. Callers should be able to give each corner its own radius, with differing radii cached separately. Corners switched off stay square. Code that uses one radius keeps working, with the same cache key. Switched-off corners should also stop spoiling the picture around them: today they make translucent pixels there more opaque, and on pictures shorter or narrower than twice the radius they can square off a neighbouring corner.

The class holds one final float, mRadius, set in the constructor, and every part of the drawing depends on it. transform calls drawRoundRect with mRadius for both axes, which rounds all four corners alike, and then for each flag that is false it paints a square with side mRadius over that corner through the same shader. A caller can therefore choose between rounded and square per corner, but never between two sizes of rounding. That is the gap I want to close.

The square patches also have two side effects that I would rather not carry into a version with four radii. The first is that a patch covers an area the rounded rectangle has largely painted already. With an opaque source that is invisible, but the paint uses the default source-over blending, so a translucent source pixel lands twice. A pixel with alpha 128 inside both shapes ends up at about 192, while one in the small sliver outside the curve is painted once and stays at 128. The corner comes out denser than the rest of the picture, with a faint curved seam.

The second is size. As far as I know drawRoundRect scales its radii down when two of them do not fit a side, but the patches always use the full mRadius. Take a picture of 100x20 with radius 20 and only the top-left switched off. The rounded rectangle gets an effective radius of 10, and the patch then covers x 0 to 20 and y 0 to 20, the whole left end. The bottom-left corner, which the caller asked to have rounded, is squared off as well.

Keeping the patches and varying their size would not give different radii, because the base shape still has only one. Painting four separate arcs and filler rectangles would work but brings back overlapping areas. Path.addRoundRect takes an x and y radius for every corner, and a corner with radius zero is simply square. So one path, filled once through the existing shader, covers the new feature and the switched-off corners, and both side effects go away because nothing is painted twice and no patch can reach a neighbour. The Path also scales radii that do not fit together, so oversized values remain acceptable.

For the interface I add setCornerRadii beside setNeedCorner, with its four arguments in the same order: left-top, right-top, left-bottom, right-bottom. The constructor keeps its signature and fills all four radii with the given value. The flags keep priority: a corner that is off gets zero whatever its radius, so the two setters can be called in any order. The trap here is ordering, since addRoundRect goes clockwise from the top-left and therefore expects the bottom-right pair before the bottom-left pair. I reorder in one spot and say so in a comment, because a swap there would go unnoticed with symmetrical values.

The cache key needs care. getId now joins mRadius and the four flags; if the radii could differ without showing in it, Glide could hand back a picture rounded some other way. When all four radii are equal I write the value once, so radius 8 with only the top corners on still gives CornerTransform8.0truetruefalsefalse. With radii 12, 12, 4, 4 and all corners on it becomes CornerTransform12.0_12.0_4.0_4.0truetruetruetrue. The underscores keep neighbouring numbers from running together.

Keeping the old key has one cost: a translucent or very small picture already in a disk cache probably keeps its old look until it is evicted. Changing the key for everyone would force every cached result to be made again for the sake of those few cases, so I accept that. MyFragement builds the transform with a dimension and calls setNeedCorner(false, true, false, true), rounding the right side only; that call compiles unchanged and its key is the same. For an ordinary opaque picture, well over twice the radius on each side, it gets the same shape as before.

Two inputs show the drawing. For an opaque 200x100 picture with radius 20 and the top-right off, the present lines round everything and then paint x 180 to 200, y 0 to 20; the new ones give that corner radius zero and fill it in the single pass, with the same visible outcome. For the 100x20 picture above, the new radii are 0 at the top-left and 20 elsewhere. The right side needs 40 and has 20, so all are halved, and the bottom-left keeps a rounding of 10.

Tests should pin the corner order by giving four distinct radii and checking which corner pixels are transparent, the translucent case by checking that alpha stays uniform inside a switched-off corner, and the 100x20 case. They should also fix both key forms and confirm that setting four equal radii yields the same key as the constructor with that value. Pixel checks along the curves should allow a little tolerance, since a path and drawRoundRect may smooth edges slightly differently.

@@ -1,6 +1,6 @@
 /*
  * Draws the source through a clamped BitmapShader into a new bitmap of the same size as one
- * rounded rectangle, then paints square patches over the corners that are switched off. The four
+ * rounded path, each corner with its own radius and the switched-off ones with none. The radii and
  * flags can change after construction and are folded into getId, which Glide uses as the cache
  * key, so each set of corners is cached on its own.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,10 +21,12 @@
 /**
  * A Glide transformation rounding the chosen corners of a picture (top-left, top-right,
  * bottom-left, bottom-right) by radius px; all four unless setNeedCorner says otherwise.
+ * setCornerRadii gives each corner a radius of its own.
  */
 public class CornerTransform extends BitmapTransformation {
 
-    private final float mRadius;
+    // px, in the order left-top, right-top, left-bottom, right-bottom
+    private float[] mRadii;
     private boolean mLeftTop = true;
     private boolean mRightTop = true;
     private boolean mLeftBottom = true;
@@ -31,7 +34,15 @@
 
     public CornerTransform(Context context, float radius) {
         super(context);
-        mRadius = radius;
+        mRadii = new float[] {radius, radius, radius, radius};
+    }
+
+    /**
+     * Replaces the single radius with one per corner, in px. A corner switched off by
+     * setNeedCorner stays square whatever its radius is.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        mRadii = new float[] {leftTop, rightTop, leftBottom, rightBottom};
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -50,23 +61,18 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        // square off the corners that stay sharp
-        if (!mLeftTop) {
-            canvas.drawRect(0, 0, mRadius, mRadius, paint);
-        }
-        if (!mRightTop) {
-            // Each patch is a radius-by-radius square filled with the same shader, so it shows the
-            // picture's own pixels at that corner; with radius 20 on a 200x100 picture, switching
-            // off the top-right paints x 180 to 200, y 0 to 20.
-            canvas.drawRect(width - mRadius, 0, width, mRadius, paint);
-        }
-        if (!mLeftBottom) {
-            canvas.drawRect(0, height - mRadius, mRadius, height, paint);
-        }
-        if (!mRightBottom) {
-            canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
-        }
+        // a corner that stays sharp has radius 0
+        float leftTop = mLeftTop ? mRadii[0] : 0;
+        float rightTop = mRightTop ? mRadii[1] : 0;
+        float leftBottom = mLeftBottom ? mRadii[2] : 0;
+        float rightBottom = mRightBottom ? mRadii[3] : 0;
+        // Path takes an x and a y radius per corner, clockwise from the top-left, so the
+        // bottom-right pair comes before the bottom-left one. It scales down radii that do not fit.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
@@ -74,6 +80,12 @@
     public String getId() {
         // Plain concatenation gives, for radius 8 with only the top corners rounded,
         // "CornerTransform8.0truetruefalsefalse".
-        return "CornerTransform" + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        // A radius shared by all four corners is written once, differing ones are all written:
+        // "CornerTransform12.0_12.0_4.0_4.0truetruetruetrue".
+        boolean sameRadius = mRadii[0] == mRadii[1] && mRadii[0] == mRadii[2] && mRadii[0] == mRadii[3];
+        String radius = sameRadius
+                ? String.valueOf(mRadii[0])
+                : mRadii[0] + "_" + mRadii[1] + "_" + mRadii[2] + "_" + mRadii[3];
+        return "CornerTransform" + radius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
     }
 }
